The requirements sheet draws its four text lines with four near-identical calls that each repeat the same colour literal. Changing the label colour, or adding another line, means touching every call and risks one line ending up a different colour. The labels should share a single colour definition.

Today m_7027_ makes four calls to this.f_96547_.m_92883_. Each passes the pose stack, a string, two coordinates and the literal -12829636. The strings and coordinates really differ per line. The colour and the call shape do not. The colour is the only part that has to be kept in sync by hand. It appears four times as a bare negative number that says nothing about what it is.

I want one named colour constant next to the existing texture constant, and a small private helper that draws one label at a given position in that colour. m_7027_ then reads as four short calls that carry only the text and the position. The code suggests another route: parallel arrays of strings and coordinates with a loop. That splits each label across two tables and makes adding or moving a line harder to read than a plain list of calls, so I prefer the helper. The helper keeps the exact argument order and types that m_92883_ is already called with here: pose stack, String, then the int coordinates, then the int colour. The draw behaves the same, and the return value stays ignored as it is now.

Nothing outside the class changes. The constructor, the signature and the registration through RequirementsSheetScreen::new stay as they are. The helper and the constant are private, so no other file can depend on them. The drawing order stays the same. The helper only runs inside m_7027_, which the superclass pass already calls after m_7286_ paints the background, so the text still lands on top of the image.

As an example, the first line today draws "Need:" at 71, 17 with colour -12829636. Afterwards drawLabel(poseStack, "Need:", 71, 17) produces the same call, with LABEL_COLOR equal to -12829636. "2. Emperors Coven Glove" still draws at 19, 53 in that colour. A check should compare the rendered labels before and after: same text, same positions, same colour.

@@ -42,6 +42,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/requirements_sheet.png");
 
+	// Shared colour of every label drawn on the sheet.
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order is the paint order: m_7333_ first, then the superclass pass with the
@@ -80,10 +83,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Need:", 71, 17, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1. Titan Blood Injection", 19, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2. Emperors Coven Glove", 19, 53, -12829636);
-		this.f_96547_.m_92883_(poseStack, "now you have Time", 40, 77, -12829636);
+		this.drawLabel(poseStack, "Need:", 71, 17);
+		this.drawLabel(poseStack, "1. Titan Blood Injection", 19, 34);
+		this.drawLabel(poseStack, "2. Emperors Coven Glove", 19, 53);
+		this.drawLabel(poseStack, "now you have Time", 40, 77);
+	}
+
+	// Draws one line of text at the given panel-relative position in the shared label colour.
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(poseStack, text, lx, ly, LABEL_COLOR);
 	}
 
 	@Override
